The stone-conversion logic in the monocle item is hard to follow and to tune. The ore odds are set by listing the same block several times in a 21-entry array, so changing a weight means counting and retyping entries. The cooldown check is written out twice, once in the per-tick handler and once where a use starts. The tick handler is nested five levels deep. The logic should read directly and tuning should be simple, while every result stays exactly as it is today: gravel share, ore weights, damage and cooldown behaviour.

Today `onUsingTick` does everything inline. It first checks whether the user is an `EntityPlayer` and, if so, returns when `func_184811_cZ().func_185141_a(this)` reports the item. Then it nests `count == 1`, the `field_72995_K` test, a null check on the ray trace, a `BLOCK` type check and a stone check, one inside the other. Only at the bottom does it roll a fresh `Random` for the gravel chance, index into a 21-element ore array and damage the stack. The real decisions are buried under all that indentation, and the one closing brace that matters is hard to find among the others.

The ore table is the awkward part. The weights 10, 5, 3, 1 and 2 exist only as repeated entries: ten copies of `field_150365_q`, five of `field_150366_p`, three of `field_150352_o`, one of `field_150482_ag` and two of `field_150412_bA`. The comment above the array has to explain this because the code does not show it. Anyone who changes a weight has to recount the entries, and a miscount changes the odds without any error.

The cooldown test `playerIn.func_184811_cZ().func_185141_a(this)` appears twice, in `onUsingTick` and in `func_77659_a`. The comments on both sides point at each other to say the two are meant to agree. That agreement should come from the code instead of from a comment.

I want to keep the refactor strictly behaviour-preserving. For the cooldown, I add a small private `isCoolingDown(EntityPlayer)` that wraps the existing call, and both sites use it. The tick handler keeps the `instanceof EntityPlayer` guard in front, so a non-player user still skips the test, just as today. `func_77659_a` still returns `SUCCESS` after `func_184598_c` when the item is not cooling down and `FAIL` otherwise, with the same held stack in both cases. I reword its comment so it no longer refers to "the check used in onUsingTick", because both now call one helper.

For the tick handler, I turn the nesting into guard clauses. The order of the tests stays exactly as it is: cooldown first, then `count != 1 || field_72995_K`, then a null or non-`BLOCK` ray trace, then a non-stone block. Each one returns early, and the conversion and the `func_77972_a(1, player)` damage call sit at the end with no indentation beyond the method body. The ray trace still casts the user to `EntityPlayer` as before. I deliberately do not add a type check there, because that would change what happens for a non-player user, and this task is not about that. The comment about `field_72995_K` gating block changes and damage survives in merged form next to the combined guard.

The choice of replacement block moves into a private static `pickReplacement(Random)`. It returns `Blocks.field_150351_n` when `rand.nextInt(100) < GRAVEL_CHANCE`, with `GRAVEL_CHANCE` a new constant of 40. Otherwise it walks two parallel local arrays: five distinct ores, and weights `{10, 5, 3, 1, 2}`. It sums the weights, calls `rand.nextInt(total)` and subtracts weights until the roll goes negative. The caller still builds a `new Random()` per conversion and passes it in, so the same instance makes the same two calls in the same order as today: `nextInt(100)` and then `nextInt(21)`.

I considered keeping the duplicated array and only moving it into a helper, but that would leave the main weakness in place. I also considered a static final table of ores and weights. I am avoiding a static field that holds `Blocks` values, because the item class is probably loaded during registration, possibly before those fields hold their final blocks. Building the small arrays inside the method, as the current code does, reads them at use time and is the safer choice. A shared `Random` would be a separate change in behaviour, so that is not part of this task either.

The key check is that the cumulative walk maps every roll to the same block the old array index did. With weights in the same order as the old entries, rolls 0 to 9 stay on the first weight and give `field_150365_q`. Roll 10 becomes 0 after subtracting 10, which is not negative, then −5 at the second weight, so it gives `field_150366_p`; roll 14 lands there too (4, then −1). Rolls 15 to 17 reach the third weight and give `field_150352_o`. Roll 18 goes 8, 3, 0, −1 and gives `field_150482_ag`. Rolls 19 and 20 fall through to `field_150412_bA`. That is exactly the index layout of the old array: entries 0–9, 10–14, 15–17, 18 and 19–20.

Two full examples. Take a stone hit where the `Random` yields 25 and then 12. Today 25 < 40 means gravel, and the second value is never drawn. Under the new lines `pickReplacement` returns `field_150351_n` at the same test, and the stack takes one point of damage in both cases. Now take 73 and then 16. Today 73 ≥ 40, so the code takes `ores[16]`, which is `field_150352_o`. Under the new lines the walk goes 6, then 1, then −2 at the third weight, which is also `field_150352_o`.

There is one edge in the walk. Because `roll` is always below the total, the loop always returns inside. Java still needs a trailing return, so I return the last ore. That line cannot be reached with positive weights. If someone later sets a weight to zero, that entry is simply skipped, which is the natural meaning.

What does not change: `USE_DURATION`, `COOLDOWN_DURATION`, `func_77626_a`, `func_77661_b`, `initModel`, the cooldown set in `func_77615_a`, and every public or overridden signature. `ModItems` keeps a static `ItemMonocle` and calls `initModel()`, and the proxy constructs the item and calls `initModel()`. Neither touches anything this refactor renames. Both new helpers are private, so nothing outside the class can depend on them.

The comment on the ore table moves into the helper and now describes weights instead of duplicates. It keeps the worked figure: `field_150365_q` gets 60% × 10/21, about 28.6% of all conversions, because the 60% non-gravel share and the 21 total are unchanged. The "One point of damage per converted block" comment stays beside the damage call, where it is still accurate.

A test would seed a `Random`, run the old index lookup and `pickReplacement` side by side over many seeds, and assert they return the same block each time. It should also pin the boundary rolls 9/10, 14/15, 17/18 and 18/19 for the ores and 39/40 for gravel. A second check should confirm that a stone hit damages the stack by exactly one, and that a non-stone hit or a miss leaves it untouched.

@@ -31,6 +31,8 @@
 
     private static final int USE_DURATION = 20;
     private static final int COOLDOWN_DURATION = 20;
+    // Out of 100 rolls, values below this turn stone into gravel.
+    private static final int GRAVEL_CHANCE = 40;
 
 
     public ItemMonocle() {
@@ -47,59 +49,33 @@
     @Override
     public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
 
-        if (player instanceof EntityPlayer) {
-            EntityPlayer playerIn = (EntityPlayer) player;
-            // Skip every tick while func_185141_a reports this item, the same check that blocks
-            // starting a use.
-            if (playerIn.func_184811_cZ().func_185141_a(this)) {
-                return;
-            }
+        // Skip every tick while the item is cooling down, the same check that blocks starting a use.
+        if (player instanceof EntityPlayer && isCoolingDown((EntityPlayer) player)) {
+            return;
         }
 
-        // last tick of the use duration
-        if (count == 1) {
-
-            // Block changes and stack damage run only when this flag is false.
-            if (!player.field_70170_p.field_72995_K) {
-                RayTraceResult raytraceresult = this.func_77621_a(player.field_70170_p, (EntityPlayer) player, true);
-
-                if (raytraceresult != null) {
-                    if (raytraceresult.field_72313_a == RayTraceResult.Type.BLOCK) {
-                        BlockPos pos = raytraceresult.func_178782_a();
-                        IBlockState state = player.field_70170_p.func_180495_p(pos);
-                        Block block = state.func_177230_c();
-                        if (block == Blocks.field_150348_b) {
-                            // stone: 40% gravel, otherwise a weighted random ore
-                            Random rand = new Random();
-                            // Values 0 to 39 are 40 of the 100 possible results, hence the 40%
-                            // gravel share.
-                            int chance = rand.nextInt(100);
-                            if (chance < 40) {
-                                player.field_70170_p.func_175656_a(pos, Blocks.field_150351_n.func_176223_P());
-                            } else {
-                                // Duplicates set the weights: 10, 5, 3, 1 and 2 out of 21 entries.
-                                // For example, field_150365_q gets 60% × 10/21, about 28.6% of all
-                                // conversions.
-                                Block[] ores = {
-                                        Blocks.field_150365_q, Blocks.field_150365_q, Blocks.field_150365_q,
-                                        Blocks.field_150365_q, Blocks.field_150365_q, Blocks.field_150365_q,
-                                        Blocks.field_150365_q, Blocks.field_150365_q, Blocks.field_150365_q,
-                                        Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150366_p,
-                                        Blocks.field_150366_p, Blocks.field_150366_p, Blocks.field_150366_p,
-                                        Blocks.field_150352_o, Blocks.field_150352_o, Blocks.field_150352_o,
-                                        Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150412_bA};
-                                player.field_70170_p.func_175656_a(pos, ores[rand.nextInt(ores.length)].func_176223_P());
-                            }
-                            // One point of damage per converted block, gravel or ore. Other
-                            // blocks, and misses, cost nothing.
-                            stack.func_77972_a(1, player);
-                        }
-
-                    }
-                }
-            }
+        // Act only on the last tick of the use duration. Block changes and stack damage run only
+        // when field_72995_K is false.
+        if (count != 1 || player.field_70170_p.field_72995_K) {
+            return;
         }
 
+        RayTraceResult raytraceresult = this.func_77621_a(player.field_70170_p, (EntityPlayer) player, true);
+        if (raytraceresult == null || raytraceresult.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return;
+        }
+
+        BlockPos pos = raytraceresult.func_178782_a();
+        IBlockState state = player.field_70170_p.func_180495_p(pos);
+        if (state.func_177230_c() != Blocks.field_150348_b) {
+            return;
+        }
+
+        // stone: gravel or a weighted random ore
+        player.field_70170_p.func_175656_a(pos, pickReplacement(new Random()).func_176223_P());
+        // One point of damage per converted block, gravel or ore. Other
+        // blocks, and misses, cost nothing.
+        stack.func_77972_a(1, player);
     }
 
     @Override
@@ -118,9 +94,9 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 
-        // A use starts only when the check used in onUsingTick is false. Otherwise FAIL is
+        // A use starts only when the item is not cooling down. Otherwise FAIL is
         // returned with the held stack unchanged.
-        if (!playerIn.func_184811_cZ().func_185141_a(this)) {
+        if (!isCoolingDown(playerIn)) {
             playerIn.func_184598_c(handIn);
             return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
         }
@@ -143,4 +119,38 @@
         }
     }
 
+    /**
+     * The cooldown check shared by starting a use and by every use tick.
+     */
+    private boolean isCoolingDown(EntityPlayer playerIn) {
+        return playerIn.func_184811_cZ().func_185141_a(this);
+    }
+
+    /**
+     * Picks what a converted stone block becomes: gravel when the roll out of 100 is below
+     * GRAVEL_CHANCE, otherwise an ore drawn by weight.
+     */
+    private static Block pickReplacement(Random rand) {
+        if (rand.nextInt(100) < GRAVEL_CHANCE) {
+            return Blocks.field_150351_n;
+        }
+        // Weights 10, 5, 3, 1 and 2 out of 21. For example, field_150365_q gets 60% × 10/21,
+        // about 28.6% of all conversions.
+        Block[] ores = {Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150352_o,
+                Blocks.field_150482_ag, Blocks.field_150412_bA};
+        int[] weights = {10, 5, 3, 1, 2};
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < ores.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return ores[i];
+            }
+        }
+        return ores[ores.length - 1];
+    }
+
 }
